Every time the app comes back to the foreground it shows an app-open ad, even if the user closed one moments ago. In a photo editor, users often leave briefly to pick a picture or share one, and on return they get another full-screen ad right away. After an ad is dismissed, the next one should wait a short gap. Apps should be able to change or disable that gap.

Today `showAdIfAvailable` checks only two things: that no ad is on screen (`!isShowingAd`) and that `isAdAvailable()` holds. It runs on every process ON_START. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd`, so a fresh ad is usually ready quickly. The effect is that any return to the foreground after that load finishes shows a second ad. Nothing records when the user last saw one. For this app, a trip to the gallery or a share sheet is probably a separate app, so the process stops and starts again, and the user can get an ad on return just after closing the last one.

I want to record the wall-clock time of each dismissal in a new `lastDismissTime` field. It starts at 0, like `loadTime`. `showAdIfAvailable` then refuses to show while less than a configurable gap has passed since that time. I measure from dismissal rather than from load or show because dismissal is when the user last had an ad in front of them. `loadTime` only tells whether the ad is fresh, not whether the user has just seen one. A failed show does not set the time, because the user saw nothing. The gap lives in an instance field that defaults to `DateUtils.MINUTE_IN_MILLIS`, with a public setter so an app can tune it. Negative values clamp to 0, and 0 turns the gap off. I keep the existing `isShowingAd` and freshness checks and add the new check as a third condition, with a small private helper that mirrors `wasLoadedWithinHours`.

A refused show still falls into the existing else branch. That branch logs "Can not show ad." and calls `loadAd`, which returns at once when a fresh ad is held and otherwise starts a load. So the cooldown never blocks loading, and no new log text appears for the tests that read the "AppOpenManager" tag to trip over. Before any dismissal, `lastDismissTime` is 0, so the elapsed time is huge and the first ad is never held back. If the device clock jumps backwards after a dismissal, the difference goes negative and the ad waits until the clock catches up. That is the same exposure `loadTime` already has.

Take an example where an ad is dismissed at time T and a replacement loads a few seconds later. The user returns to the foreground at T+20s. Under the present code, the ad shows at once. Under the new code, 20,000 ms is less than 60,000 ms, so "Can not show ad." is logged and the held ad is kept. If the next return is at T+90s, 90,000 is not less than 60,000 and the ad shows. If the setter is given 0, the comparison is true only after the clock has jumped backwards, and otherwise behaviour matches today's.

A test should cover four cases. An ad is refused within the gap after a dismissal. It is shown once the gap has passed. The first ad is unaffected. A gap of 0 restores the old behaviour. A log check can rely on "Will show ad." versus "Can not show ad.".

@@ -46,6 +46,15 @@
      * Wall-clock milliseconds of the last successful load; it stays 0 until onAdLoaded runs.
      */
     private long loadTime = 0;
+    /**
+     * Wall-clock milliseconds of the last dismissal of a shown ad; it stays 0 until one is
+     * dismissed, so the first show is never held back.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Shortest time after a dismissal before another ad may show; 0 turns the gap off.
+     */
+    private long minMillisBetweenShows = DateUtils.MINUTE_IN_MILLIS;
 
     public AppOpenManager(MyApplication myApplication){
 
@@ -120,9 +129,23 @@
     }
 
 
+    /**
+     * Sets how long after a dismissed ad the next one is held back. Negative values count as 0.
+     */
+    public void setMinIntervalBetweenShows(long millis) {
+        minMillisBetweenShows = Math.max(0, millis);
+    }
+
+    private boolean wasDismissedRecently() {
+        long sinceDismiss = new Date().getTime() - lastDismissTime;
+        return sinceDismiss < minMillisBetweenShows;
+    }
+
     public void showAdIfAvailable() {
 
-        if (!isShowingAd && isAdAvailable()) {
+        // A return to the foreground soon after an ad was closed, such as coming back from
+        // another app, does not show a second ad straight away.
+        if (!isShowingAd && isAdAvailable() && !wasDismissedRecently()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -133,6 +156,7 @@
                     // actually requests a new one.
                     AppOpenManager.this.appOpenAd = null;
                     isShowingAd = false;
+                    lastDismissTime = new Date().getTime();
                     loadAd();
                 }
 
